The status list built for display leaves out several fault indicators that the controller status already decodes. The high nibble of byte 13 (xxLockErrorAtFloor) and the onFloorMissing, frekvErr and frekvMissing flags from byte 9 never reach the readable lines. A lift in one of those states can still show "Safety: OK".

Please report these alongside the existing status lines. Use the same wording style as the other floor and flag lines. Anything already reported must keep its current text and order. As with the other status lines, any of these appearing should suppress the fallback line.

collectMessages builds its list in a fixed order: the safety error text, the caller line, then a group of status lines. If nothing was added by then, it falls back to one line: a safety number, "Manual drive", "Battery drive" or "Safety: OK".

The status group reports a narrow set of inputs. It covers the safetyOverCurrent flag and three floor nibbles: lockOpenAtFloor, doorOpenAtFloor and resetErrorAtFloor, each only when non-zero. It also covers three flags from byte 8: shaftNumErr, shaftLostCom and onFloorErr.

The constructor decodes more than that. Byte 13's high nibble goes into xxLockErrorAtFloor, which appears only in equals, hashCode and toString. Byte 9 carries onFloorMissing, frekvErr and frekvMissing next to the flags that are reported, but none of them produce a line.

Two examples show the effect. Suppose byte 13 is 0x52, so shaftUnits is 2 and xxLockErrorAtFloor is 5, and every other byte is zero. No error, status line or safety number applies, and manualDrive and emergencyLowering are clear, so today the list is just "Safety: OK". The same happens with byte 9 at 0x02, which sets frekvErr. A reader of the list sees an all-clear while the status says otherwise.

The fix is to treat these four inputs as ordinary status lines. xxLockErrorAtFloor is a floor nibble decoded exactly like its three neighbours, so it should follow the same rule: a zero nibble means no floor and adds nothing, and 1 to 15 print as they are. The three byte-9 flags behave like shaftNumErr and the others: one fixed line each when set.

I could copy the mask-test-format triple a fourth time, as the present code does three times. Instead I want one small private static helper, addFloorLine. It takes the list, a label and the byte, masks with 0xFF, skips zero and otherwise adds "label at: n". The three existing lines call it with "Lock opened", "Door opened" and "Reset error", so the texts stay exactly "Lock opened at: 3" and so on. The new floor line uses "XX lock error". Keeping the four floor lines on one path makes it hard for them to drift apart.

I am not putting the new lines into the fallback chain. The fallback deliberately reports at most one thing and only when nothing else applies. These indicators are conditions in their own right, like "On floor err", so they belong in statusMsg. A deliberate consequence is that when any of them is set, the fallback no longer shows "Safety: OK" or a drive-mode line. That is the same suppression every other status line already causes, and it is the point of the request.

Order matters because LiftStatusModel reads entries by index and counts the list. All existing lines keep their positions relative to each other. The new floor line goes directly after "Reset error at". The byte-9 flags come after "On floor err", in the order onFloorMissing, frekvErr, frekvMissing. The texts "On floor missing", "Frekv err" and "Frekv missing" keep the short style of "Node num err" and "Lost node err".

With the new lines, byte 13 at 0x52 gives the single line "XX lock error at: 5", and byte 9 at 0x02 gives "Frekv err". If byte 12 is 0x3C and byte 13 is 0x52, the list reads "Lock opened at: 12", "Door opened at: 3", "XX lock error at: 5". Callers that only look at lists without these inputs see nothing different. The constructor, equals, hashCode, toString and formatFloorDiff are untouched. Some comments need updating: the byte-13 comment in the constructor should say xxLockErrorAtFloor is now reported, and the collectMessages doc should list what the status lines cover. xxLockErrorAtFloor also gets its own field comment.

A test should pin down four cases. First, a zero xxLockErrorAtFloor adds no line. Second, a non-zero one appears right after the reset line. Third, each byte-9 flag alone yields exactly one line and suppresses "Safety: OK". Fourth, the three existing floor lines keep their texts for sample nibbles.

@@ -44,6 +44,10 @@
     public byte safetyNo;
     public byte floor;
     public byte resetErrorAtFloor;
+    /**
+     * Floor nibble from byte 13. collectMessages reports a non-zero value as a lock error line,
+     * the same way it reports lockOpenAtFloor, doorOpenAtFloor and resetErrorAtFloor.
+     */
     public byte xxLockErrorAtFloor;
     public byte shaftUnits;
 
@@ -142,7 +146,8 @@
         lockOpenAtFloor = (byte)(i & 0xF);
         doorOpenAtFloor = (byte)((i & 0xFF) / 16);
         // Byte 13: the low nibble is shaftUnits, which collectMessages compares node numbers
-        // against, and the high nibble is xxLockErrorAtFloor.
+        // against, and the high nibble is xxLockErrorAtFloor, which collectMessages reports when
+        // non-zero.
         byte i2 = ((ByteValue) value.get(13)).value;
         shaftUnits = (byte)(i2 & 0xF);
         xxLockErrorAtFloor = (byte)((i2 & 0xFF) / 16);
@@ -166,8 +171,10 @@
     
     /**
      * Returns a new list that always holds at least one line. Lines appear in this order: the
-     * safety error text, str when it is not null, then status lines. A single fallback line is
-     * added only when those added nothing.
+     * safety error text, str when it is not null, then status lines. Status lines cover the
+     * safety over current flag, the non-zero floor nibbles lockOpenAtFloor, doorOpenAtFloor,
+     * resetErrorAtFloor and xxLockErrorAtFloor, and the node, on floor and frekv flags of bytes
+     * 8 and 9. A single fallback line is added only when those added nothing.
      */
     public final ArrayList collectMessages(String str) {
         ArrayList msgs = new ArrayList();
@@ -392,20 +399,20 @@
         
         if (out.safetyOverCurrent) statusMsg.add("Safety over current");
           
-        // A zero nibble means no floor is reported, so no line is added. Nibbles 1 to 15 are
-        // printed as they are.
-        int lockOpenAtFloor = (int)this.lockOpenAtFloor & 0xFF;
-        if (lockOpenAtFloor != 0) statusMsg.add(String.format("Lock opened at: %d", new Object[]{Integer.valueOf(lockOpenAtFloor)}));
-
-        int doorOpenAtFloor = this.doorOpenAtFloor & 0xFF;
-        if (doorOpenAtFloor != 0) statusMsg.add(String.format("Door opened at: %d", new Object[]{Integer.valueOf(doorOpenAtFloor)}));  
-
-        int resetErrorAtFloor = this.resetErrorAtFloor & 0xFF;
-        if (resetErrorAtFloor != 0) statusMsg.add(String.format("Reset error at: %d", new Object[]{Integer.valueOf(resetErrorAtFloor)}));
+        // The floor nibbles all go through addFloorLine, which skips zero. xxLockErrorAtFloor
+        // follows the reset line so every floor nibble from bytes 12 and 13 is reported.
+        addFloorLine(statusMsg, "Lock opened", this.lockOpenAtFloor);
+        addFloorLine(statusMsg, "Door opened", this.doorOpenAtFloor);
+        addFloorLine(statusMsg, "Reset error", this.resetErrorAtFloor);
+        addFloorLine(statusMsg, "XX lock error", this.xxLockErrorAtFloor);
 
         if (out.shaftNumErr) statusMsg.add("Node num err");
         if (out.shaftLostCom) statusMsg.add("Lost node err");
         if (out.onFloorErr) statusMsg.add("On floor err");
+        // The fault flags of byte 9 come after those of byte 8.
+        if (out.onFloorMissing) statusMsg.add("On floor missing");
+        if (out.frekvErr) statusMsg.add("Frekv err");
+        if (out.frekvMissing) statusMsg.add("Frekv missing");
 
         msgs.addAll(statusMsg);
 
@@ -605,6 +612,15 @@
     }
 
     /**
+     * Adds one "<label> at: <floor>" line for a floor nibble. A zero nibble means no floor is
+     * reported, so no line is added. Nibbles 1 to 15 are printed as they are.
+     */
+    private static void addFloorLine(ArrayList statusMsg, String label, byte floorNibble) {
+        int floor = floorNibble & 0xFF;
+        if (floor != 0) statusMsg.add(String.format("%s at: %d", new Object[]{label, Integer.valueOf(floor)}));
+    }
+
+    /**
      * Builds the floor text, then the signed offset in mm. For example, floorDiff 12 gives
      * "<floor> +12mm", -5 gives "<floor> -5mm", and 0 gives "<floor> +0mm".
      */
